A refresh asked for while the next page is still loading is silently lost. The pull header shows, the page arrives, the header closes, and no refresh ever ran, so the reader sees old items at the top and the top ad is not requested again.

Such a refresh should run once the page has landed, with the header staying up until it finishes. The page's own empty or failure notices should stay quiet when a refresh follows. A refresh still waiting when the view is destroyed should be forgotten. Other overlapping requests stay ignored as today.

The gate in loadFeeds is a single boolean. While isLoading is true, every call returns at once, whatever behavior it carries. That is right for a second identical call, but it treats a pull-down or a tab click as if it were one more scroll event, and those are not the same kind of request.

The loss is easy to reach, because paging starts from the scroll listener whenever the list settles near its end and hasMore is true. A reader who flings down and then taps the tab to go back to fresh content does so while that page is still on its way. The tab fragment calls refreshDataByTabClick on this class for that tap, so the call comes from ordinary use and not from some odd timing.

What makes it worse is that the screen looks as if the refresh worked. When the page comes back, onSuccess clears isLoading and calls refreshContainer.onComplete(), with no idea that the header was raised for something else. The header closes on a paging response. Since only PULL_DOWN and TAB_CLICK get past the ad condition further down in loadFeeds, the top ad and UpdateStayCordEvent are skipped too, because the early return comes before them.

Take a page in flight and a TAB_CLICK arriving. Under the present lines isLoading is true, so loadFeeds returns and nothing remembers the click; the response then sets isLoading to false, completes the header and moves pageCursor on. Under the new lines enter(TAB_CLICK) finds PULL_UP in running, stores TAB_CLICK in waiting and returns false. The response leaves the gate with waiting still set, the header stays up, pageCursor takes the new value, and the refresh goes out as the last step of onSuccess.

I could let the refresh start immediately, next to the page. I don't want that, because both requests share pageCursor and hasMore. The refresh would go out with the cursor the page has already used, which probably brings the same items twice, and whichever response came last would decide the cursor. Waiting for the page keeps one request at a time and one clear owner of the cursor.

Abandoning the page is the other obvious route. It would need either a way to cancel the request or a check that ignores a late answer, and the cursor from that answer would be thrown away with it. The page is already paid for and its items are wanted at the bottom of the list, so letting it land and then refreshing is simpler and loses nothing.

Not every overlap deserves to wait. If a refresh is already running, a second refresh adds nothing the reader could tell apart, so it stays dropped as now. For example, with RE_NEW running and PULL_DOWN arriving, the present guard returns, and the new gate also returns false with waiting left at NONE. Queuing there would fire two requests back to back when someone taps the tab during a first load.

Paging that arrives during a refresh is also still dropped. The scroll listener asks again the next time scrolling stops or settles near the end, and the bottom of the list may have moved by then. The IDLE and SETTLING pair for one fling is covered by the same rule: the second PULL_UP finds a request running and is ignored, so one fling cannot leave a page in the queue. The comment in the listener names isLoading, so it has to follow the change, as does the description at the top of the file.

One waiting slot is enough. If the reader taps the tab and then pulls down during the same page, the later behavior overwrites the earlier one and a single refresh runs. I keep these rules in a small static LoadGate class in place of the boolean plus a second loose field, because the two values only make sense together. The class touches nothing from Android, so its rules can be tested without a fragment.

The order in the callbacks matters. The gate is left first, as isLoading is cleared first today, and leaveRunningLoad tells the caller whether a refresh is owed. If none is, it completes the header exactly where onComplete is called now. If one is, the header is left alone, and startWaitingRefresh comes at the end of onSuccess, so the refresh sees the updated cursor and the merged page. The statistics event still fires for the page before that.

The page's own bad news needs care. If it comes back empty while a refresh waits, the empty branch would report a result that the refresh is about to supersede, so that branch is skipped and the refresh decides what to show. On failure, the comment there says a failure with items shown sets a footer state and a tip. With a refresh owed, I start it and return; if the network really is down, the refresh fails through the same method with nothing waiting and reports it once. This cannot loop, because takeWaiting empties the slot before loadFeeds is called.

The fragment can also go away while a refresh waits. onCreateView keeps rootView and returns it again, so the fragment may well outlive its view. Sending a refresh for a page the reader has left would request the top ad and post the stay-cord event for nothing, so onDestroyView drops the waiting refresh. The running page is untouched, and because nothing waits any more, its answer still completes the header, so a reader who returns does not find it stuck open.

Callers need no change. refreshDataByTabClick and the load listener keep their signatures, and the tab fragment's OnLoadFeedTopAd is still called from the same place in loadFeeds, only now also for a refresh that had to wait. It fires when the refresh starts and not when it is asked for, so each pull-down or tab-click refresh that runs asks for the ad once. The cursor reset for RE_NEW stays behind the gate too, so a reload that has to wait cannot blank the cursor under a running page.

Tests should pin the gate first. After enter(PULL_UP), a TAB_CLICK returns false and is handed back by takeWaiting once the gate is left, and a second take gives NONE. PULL_UP during PULL_UP leaves nothing waiting, and neither does PULL_DOWN during RE_NEW. Two refreshes during one page leave only the later. dropWaiting clears the slot but keeps the running load, so a new enter is still refused until leave. On a device, it is worth checking that the header stays up from a tab click during paging until the refresh answers, both when the page succeeds and when it fails.

@@ -3,7 +3,8 @@
  * to a JSON cache kept in FeedPrefer under the city id and channel id. onCreateView builds
  * everything once, reads arguments, wires listeners and calls loadData, which chooses between
  * cache and network from connectivity and a 30-minute cache age. loadFeeds is the single network
- * entry point: it is guarded by isLoading, carries pageCursor and hasMore from one page to the
+ * entry point: LoadGate lets one request run at a time and keeps a refresh asked for during paging
+ * until that page has landed. loadFeeds carries pageCursor and hasMore from one page to the
  * next, and hands non-empty results to applyFeedResult, which merges them into feedItems by
  * behavior code. The adapter holds the same feedItems list, so each merge is followed by
  * notifyDataSetChanged, and showTip shows a count banner that MyHandler later collapses.
@@ -88,10 +89,10 @@
     private String pageCursor;//接口所需
     private AreaInfo areaInfo;
     /**
-     * Set when a request starts and cleared in both onSuccess and onFailed; while it is true,
-     * loadFeeds returns without queuing the call.
-     */
-    private boolean isLoading;
+     * Entered when a request starts and left in both onSuccess and onFailed; it decides whether a
+     * call made in between is dropped or waits for its turn.
+     */
+    private final LoadGate loadGate = new LoadGate();
     /**
      * The same instance is handed to the adapter in initView, so it is changed in place with clear
      * and addAll and never reassigned.
@@ -134,8 +135,8 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        // Both IDLE and SETTLING can fire for one fling; the isLoading guard in
-                        // loadFeeds drops the second call.
+                        // Both IDLE and SETTLING can fire for one fling; LoadGate drops the second
+                        // call because a request is already running.
                         if (isAtBottom && hasMore) {
                             loadFeeds(PULL_UP);
                         }
@@ -213,14 +214,15 @@
      * @Description 请求数据
      */
     private void loadFeeds(final int behavior) {
-        if (isLoading) {
+        // A refresh refused here because a page is loading is kept by the gate and started again
+        // by startWaitingRefresh.
+        if (!loadGate.enter(behavior)) {
             return;
         }
         // A fresh load restarts paging, so the request below asks for the first page.
         if (behavior == RE_NEW) {
             pageCursor = "";
         }
-        isLoading = true;
         // Only pull-down and tab-click refresh the top ad and post UpdateStayCordEvent; paging and
         // reloads do not.
         if (behavior == PULL_DOWN || behavior == TAB_CLICK) {
@@ -257,9 +259,8 @@
 
             @Override
             protected void onSuccess(FeedListResult result) {
-                // Cleared first so the next scroll or pull can start a request.
-                isLoading = false;
-                refreshContainer.onComplete();
+                // Left first so the next scroll or pull can start a request.
+                boolean refreshWaiting = leaveRunningLoad();
                 // Cursor and hasMore take the response values even when feed_list is empty;
                 // is_more must equal 1 for paging to continue.
                 pageCursor = result.page_cursor;
@@ -269,7 +270,9 @@
                     applyFeedResult(behavior, result);
                     //成功请求之后 状态页就变成内容
                     statusLayout.showContentView();
-                } else {
+                } else if (!refreshWaiting) {
+                    // With a refresh waiting, this branch is skipped and the refresh decides what
+                    // to show.
                     //对于首刷等于空 等于空页面
                     if (feedItems.isEmpty()) {
                         statusLayout.showEmptyView();
@@ -285,12 +288,17 @@
                 }
                 // Fired after every successful response, whether or not it had items.
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_FEEDS_VIDEO_PAGE_LD);
+                // Last, so the refresh is sent with the cursor this response has just set.
+                startWaitingRefresh();
             }
 
             @Override
             protected void onFailed(int errorCode, @NonNull String error) {
-                isLoading = false;
-                refreshContainer.onComplete();
+                if (leaveRunningLoad()) {
+                    // The page failed but the refresh is still owed; it reports its own outcome.
+                    startWaitingRefresh();
+                    return;
+                }
                 // A failed first load falls back to the cache and then to the no-network view; a
                 // failure with items shown keeps them and sets footer state 5 with a tip.
                 if (feedItems.isEmpty()) {//首次加载（没有缓存）失败
@@ -439,6 +447,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reader has left this page, so a refresh that has not started yet is not sent. The
+        // running request still ends normally and closes the pull header.
+        loadGate.dropWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running load. The pull header is closed only when no refresh is waiting, because
+     * otherwise it belongs to that refresh.
+     *
+     * @return 是否有等待执行的刷新
+     */
+    private boolean leaveRunningLoad() {
+        loadGate.leave();
+        if (loadGate.hasWaiting()) {
+            return true;
+        }
+        refreshContainer.onComplete();
+        return false;
+    }
+
+    /**
+     * Starts the refresh that was asked for while a page was loading, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (loadGate.hasWaiting()) {
+            // Taken out before loading, so a failed refresh is not started again.
+            loadFeeds(loadGate.takeWaiting());
+        }
+    }
+
     //==============================对外暴露方法区====================================
     //tab点击触发刷新
     public void refreshDataByTabClick() {
@@ -472,6 +513,57 @@
     public void setOnLoadListener(ILoadListener listener) {
         // Optional; when it is null, loadFeeds skips the top-ad callback.
         this.loadListener = listener;
+    }
+
+    /**
+     * Lets one load run at a time. A refresh asked for while a page is loading waits for that page.
+     * A refresh during a refresh, a page during a page and a page during a refresh are dropped.
+     * Used from the main thread only.
+     */
+    static class LoadGate {
+        private static final int NONE = -1;//没有请求
+        private int running = NONE;//正在执行的请求行为
+        private int waiting = NONE;//等待执行的刷新行为
+
+        /**
+         * @param behavior 请求行为
+         * @return 是否可以立即请求
+         */
+        boolean enter(int behavior) {
+            if (running == NONE) {
+                running = behavior;
+                return true;
+            }
+            // Only one refresh is kept; a later one takes the place of an earlier one.
+            if (running == PULL_UP && behavior != PULL_UP) {
+                waiting = behavior;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the running load as finished; a waiting refresh stays until it is taken or dropped.
+         */
+        void leave() {
+            running = NONE;
+        }
+
+        boolean hasWaiting() {
+            return waiting != NONE;
+        }
+
+        /**
+         * @return 等待执行的刷新行为，没有则为NONE
+         */
+        int takeWaiting() {
+            int behavior = waiting;
+            waiting = NONE;
+            return behavior;
+        }
+
+        void dropWaiting() {
+            waiting = NONE;
+        }
     }
 
 
